The CSJ express banner has a close button that opens a dislike menu, but choosing a reason there does nothing. The ad stays in the host's container after the user has dismissed it. Closing the banner should clear it from the container.

Today the loader takes the first ad from the result list and sets an interaction listener on it. In onRenderSuccess the listener clears the request's container and adds the rendered view. It also forwards clicks and exposure. Nothing is registered for the dislike menu that the express banner offers. When the user picks a reason to close the ad, the SDK has nobody to tell, so the view stays in the container.

The ad object already exposes setDislikeCallback(Activity, TTAdDislike.DislikeInteractionCallback) for this purpose. I register that callback next to the interaction listener, before render() is called, so it is in place before the view can appear. When onSelected fires, I clear the container the same way onRenderSuccess prepares it, with removeAllViews(). Because rendering has already replaced any earlier content with the banner, this removes exactly the banner. I could keep a reference to the rendered view and remove only that view. That would mean storing state across two callbacks, and given how the container is filled, it buys nothing.

The callback also records trail.event("onSelected"), so the dismissal shows up in the same event trail as the other callbacks. It reports no click, exposure or failure, because dismissal is none of those and the server protocol should not change. onShow and onCancel stay empty: opening the menu and backing out of it should leave the banner alone. The container can be null, as onRenderSuccess already allows for, so onSelected returns early in that case. The only new dependency is an import of TTAdDislike from the SDK package the file already uses.

For example, a banner rendered into a container and then dismissed with any reason stays on screen under the present code. With the callback, the container is empty after onSelected. If the request has no container, nothing was ever attached, and onSelected only records the event. A test should check that onSelected empties a populated container, that onCancel leaves it untouched, and that the null-container path does not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -87,6 +88,24 @@
                         adRequest.getContainer().addView(view);
                     }
                 });
+                // Closing the banner through its dislike menu takes it out of the container, so
+                // the slot does not keep showing an ad the user dismissed.
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        trail.event("onSelected");
+                        if (adRequest.getContainer() == null) return;
+                        adRequest.getContainer().removeAllViews();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
                 // The view reaches the container only through onRenderSuccess, so render() is
                 // called after the interaction listener is set.
                 ad.render();
